Refreshing the over-time order ids should never make an order briefly lose its over-time state. Today a refresh empties the ids first and then reads the store a second time from the success callback, throwing away the list the command already fetched. Anyone asking in between is told that an expired order is still fine, and a failure in that second read leaves nothing behind. We want one store read per refresh, and answers that stay correct from any thread. An order recorded while a refresh is under way must not be lost, and overlapping refreshes must not bring back older data.

The trouble sits in the success path of init. The command runs queryPayWaitOverTimeList, which asks the DAO for the stored rows, and the result arrives in refreshOrderIds as payWaitOverTimeList. That parameter is never used. The method assigns a fresh empty TreeSet to orderIds, calls mDao.getPayWaitOverTimeList() again, and adds the ids one at a time to the set that readers already see.

Two things follow. Each refresh costs two store reads, the second made from the callback, which probably runs on the main thread. And between the assignment and the end of the loop the live set is empty or half full, so isPayWaitOverTimeStatus can answer false for an id the store knows perfectly well. If the second read throws, orderIds has already been emptied, and only later inserts add to it until another refresh succeeds.

Take a store holding "A1" and "B2", with both already in memory, and a second init. Under the present lines, a question about "A1" with WAIT_PAY that lands during the second read gives false, because the set has just been replaced by an empty one. Once the loop finishes, the same question gives true. The order's recorded state never changes; only the answer flickers.

That answer matters because the order detail screen and the order list both consult it when deciding what to show. A wrong false there probably presents an expired order as one that can still be paid.

The obvious repair is to build the ids from payWaitOverTimeList and assign the finished set at the end. On its own that opens a new hole. The second read, wasteful as it is, currently picks up any row stored between the command's query and its callback. Drop it, and an id inserted in that gap goes missing from memory even though the store has it.

Concretely: the query returns "A1" and "B2", then insert stores "C3" and its callback adds it to the set, and then the refresh callback runs. Today the second read returns all three. With the plain repair the result is only "A1" and "B2", and "C3" is forgotten until the next refresh. So the refresh has to know which ids were inserted while it was under way.

I therefore give each init call its own small load record, OrderIdsLoad, holding a number and the ids inserted since it started. A successful insert adds its id to the current set and to every load still running. When a load's callback arrives, it starts from its own insertedIds and adds the rows from the query. In the example that gives "A1", "B2" and "C3" with a single store read.

The moment of registration matters. I register the load inside the command, immediately before the DAO query, rather than in init itself. The helper is called postCommandIfNetworkAvailable, so a command is probably not run at all without a network, and a load registered up front might then wait forever for a callback. Registering just before the query is also enough: an insert whose callback finished earlier has already stored its row, so the query finds it.

Overlapping refreshes need an ordering rule, since nothing here promises that callbacks arrive in the order the queries began. Loads are numbered as they start, and one numbered below the last applied load is dropped. If load 2 is applied first and load 1 arrives later, load 1 changes nothing. If load 2 fails instead, mLastAppliedLoad does not move, so load 1 still counts. Comparing against the last started load would be wrong, because a failed newer load would then discard a good older one.

For readers I prefer a volatile reference to a set that is never modified after it is published. Both writers build a new TreeSet under mLock and swap it in. The alternative is to take the lock in isPayWaitOverTimeStatus too, but that question is asked from list rows, whereas inserts are probably rare. Copying a small set on insert is the cheaper side to burden, and the status check itself needs no change.

The singleton field belongs to the same concern. Its null check outside the lock reads a plain static, which the Java memory model does not make safe: a second thread could see the reference before the instance's fields. Making the field volatile closes that gap, so a thread that skips the lock gets a fully built manager along with its set. The comment on instance() should mention this.

Failure has to release the load as well. Otherwise a failed query would stay in mRunningLoads and collect inserted ids for the life of the process. So onFail removes it before logging, and the current set stays exactly as it was. On success the removal comes first, so a bad row that throws while the ids are being collected leaves neither a stale load nor a half-built set behind.

Several results remain as they are. A null or empty list still clears ids that the store no longer returns, apart from any inserted while the load ran. Inserting still changes the set only when the DAO reports true, and still posts its OrderListUpdateEvent after the id is in place, outside the lock, so listeners find the new answer and cannot block on mLock. A refresh posts no event, as now; announcing one would be a separate decision. No method signature changes, so callers are unaffected.

Tests should control when the commands and callbacks run. They should pin that one init makes one DAO list call, that "A1" stays true throughout a repeated refresh, that "C3" inserted between query and callback survives, and that an older load finishing last does not replace a newer one. A failed load followed by an insert should leave the earlier ids and the new one present. An id that the store stops returning should still drop out on the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory set of order ids that the DAO has recorded as past their payment wait, and
- * answers whether an order is in that state. init loads the stored ids and replaces the set.
+ * answers whether an order is in that state. init loads the stored ids and replaces the set,
+ * keeping any id whose insert succeeded while the load was running.
  * insert stores one id; once the DAO reports success, it adds the id to the set and posts an order
  * list update event. Both paths hand a request command and a callback to OrderDisplayUtils, and
  * the set changes only inside those callbacks, so isPayWaitOverTimeStatus returns false for every
@@ -18,6 +19,7 @@
 import com.nd.smartcan.frame.command.CommandCallback;
 import com.nd.smartcan.frame.command.RequestCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -27,11 +29,21 @@
      */
     private PayWaitOverTimeDao mDao = new PayWaitOverTimeDao();
     /**
-     * Ordered set read by isPayWaitOverTimeStatus; init replaces the whole set and insert adds to
-     * it.
+     * Ordered set read by isPayWaitOverTimeStatus without a lock. A published set is never
+     * modified: init and insert build a new one under mLock and then swap it in.
      */
-    private TreeSet<String> orderIds = new TreeSet<>();
-    private static PayWaitOverTimeManager mPayWaitOverTimeManager;
+    private volatile TreeSet<String> orderIds = new TreeSet<>();
+    /**
+     * Guards every write to orderIds and the load bookkeeping below.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Loads whose query has started and whose callback has not run yet.
+     */
+    private final List<OrderIdsLoad> mRunningLoads = new ArrayList<>();
+    private int mLastStartedLoad = 0;
+    private int mLastAppliedLoad = 0;
+    private static volatile PayWaitOverTimeManager mPayWaitOverTimeManager;
 
     private PayWaitOverTimeManager() {
 
@@ -39,7 +51,8 @@
 
     /**
      * Lazily creates the single instance; the second null check inside the class lock keeps two
-     * first callers from each building one.
+     * first callers from each building one, and the volatile field keeps a caller that skips the
+     * lock from seeing a half-built one.
      */
     public static PayWaitOverTimeManager instance() {
         if (mPayWaitOverTimeManager == null) {
@@ -53,6 +66,7 @@
     }
 
     public void init() {
+        final OrderIdsLoad load = new OrderIdsLoad();
         OrderDisplayUtils.postCommandIfNetworkAvailable(
                 new RequestCommand() {
                     @Override
@@ -61,6 +75,7 @@
                     }
 
                     public List<PayWaitOverTime> queryPayWaitOverTimeList() throws Exception {
+                        beginLoad(load);
                         return mDao.getPayWaitOverTimeList();
                     }
                 }, new CommandCallback() {
@@ -70,20 +85,30 @@
                     }
 
                     public void refreshOrderIds(List<PayWaitOverTime> payWaitOverTimeList) {
-                        // A new set replaces the old one, so ids the DAO no longer returns drop
-                        // out; a null or empty DAO list leaves the set empty.
-                        orderIds = new TreeSet<String>();
-
-                        List<PayWaitOverTime> waitOverTimeList = mDao.getPayWaitOverTimeList();
-                        if (waitOverTimeList != null && !waitOverTimeList.isEmpty()) {
-                            for (PayWaitOverTime payWaitOverTime : waitOverTimeList) {
-                                orderIds.add(payWaitOverTime.getOrderId());
+                        synchronized (mLock) {
+                            mRunningLoads.remove(load);
+                            // A later load has already been applied, so this result is older.
+                            if (load.number < mLastAppliedLoad) {
+                                return;
                             }
+                            // A new set replaces the old one, so ids the DAO no longer returns drop
+                            // out; a null or empty DAO list leaves only the ids inserted meanwhile.
+                            TreeSet<String> loadedIds = new TreeSet<>(load.insertedIds);
+                            if (payWaitOverTimeList != null) {
+                                for (PayWaitOverTime payWaitOverTime : payWaitOverTimeList) {
+                                    loadedIds.add(payWaitOverTime.getOrderId());
+                                }
+                            }
+                            mLastAppliedLoad = load.number;
+                            orderIds = loadedIds;
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        synchronized (mLock) {
+                            mRunningLoads.remove(load);
+                        }
                         Logger.e(PayWaitOverTimeManager.class, e.getMessage());
                     }
                 });
@@ -110,7 +135,7 @@
                         // Only a true result from the DAO updates the set and notifies listeners;
                         // on false nothing changes and no event is posted.
                         if (aBoolean) {
-                            orderIds.add(orderId);
+                            addOrderId(orderId);
                             EventBus.postEvent(OrderListUpdateEvent.class.getSimpleName(), new OrderListUpdateEvent(9, orderId));
                         }
                     }
@@ -122,6 +147,39 @@
                 });
     }
 
+    /**
+     * Called right before the query, so a command that never runs leaves no load registered.
+     */
+    private void beginLoad(OrderIdsLoad load) {
+        synchronized (mLock) {
+            load.number = ++mLastStartedLoad;
+            mRunningLoads.add(load);
+        }
+    }
+
+    /**
+     * Publishes a set with the id added, and hands the id to running loads whose query may have
+     * missed it.
+     */
+    private void addOrderId(String orderId) {
+        synchronized (mLock) {
+            TreeSet<String> newIds = new TreeSet<>(orderIds);
+            newIds.add(orderId);
+            orderIds = newIds;
+            for (OrderIdsLoad load : mRunningLoads) {
+                load.insertedIds.add(orderId);
+            }
+        }
+    }
+
+    /**
+     * One init call: its start order and the ids inserted since it started.
+     */
+    private static class OrderIdsLoad {
+        private int number;
+        private final TreeSet<String> insertedIds = new TreeSet<>();
+    }
+
     public Boolean isPayWaitOverTimeStatus(ServiceConstants.ORDER_STATUS order_status, String orderId) {
         // Both conditions must hold, so an id in the set with any status other than WAIT_PAY still
         // gives false.
